The registration screen's error message says passwords must be 6 to 12 characters, but only the minimum is enforced. A longer password can be typed, passes validation, and is encrypted and sent. The screen should enforce the 12-character maximum it promises.

In the tvRegister branch, the password is trimmed and then checked only with `TextUtils.isEmpty` and `password.length() < 6`. The toast for that failure reads "密码长度6至12位!", which states a range. Nothing in the password path checks the upper end. A 13-character password such as "abc1234567890" passes every check, goes through RSAUtils.encryptData and Base64Utils.encode, and is posted to the insert endpoint. The user gets a server response instead of the local message that already describes the rule. Since registration logs in automatically with the same password, the user never learns the limit on the client side.

I want two things. First, the field should stop accepting characters beyond the limit. An InputFilter.LengthFilter on etPassword, set in initView, does that for typing and pasting. Second, the validation chain should reject an over-long password with the same toast, so the range in the message is backed by a check on both ends. I put the limit in a PASSWORD_MAX field next to TIME so the filter and the check cannot drift apart. The minimum of 6 stays as written, because the existing check and message already use it.

Normally the filter makes the new check unreachable. I still keep it so register validation stands on its own. setFilters replaces any filters the layout may declare, so if the layout ever sets a different maxLength, this code wins. The layout probably declares none for this field, but that still has to be checked. The upper check uses `> PASSWORD_MAX`, so exactly 12 characters are accepted. The comment that lists the checks says the password must be "at least 6 characters long", which stops being true, so it has to say 6 to 12.

For examples: "abcdef" (6 characters) and "abcdef123456" (12) pass today and still pass. Today "abc1234567890" (13) passes and is sent. Afterwards it cannot be typed into the field, and if it reached the check it would toast "密码长度6至12位!" and return before any network call. A test should cover these three cases: 12 passes, 13 is rejected, and 5 still shows the minimum toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,11 @@
     private volatile int time = TIME;
     private volatile int countDownId;
 
+    /**
+     * Longest password registration accepts; used both to cap the input field and to validate.
+     */
+    private final int PASSWORD_MAX = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog's buttons report back to onClick, which handles the captchaRefresh, captchaNo
@@ -106,6 +112,8 @@
         ivEye.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Stops the password field from taking more characters than registration accepts.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX)});
     }
 
     @Override
@@ -126,7 +134,7 @@
             case R.id.tvRegister:
                 // Checks run in order and stop at the first failure with a toast: the phone must
                 // be present, at least 11 characters long and accepted by AppUtil.isPhone; the
-                // password must be present and at least 6 characters long; the SMS code must be
+                // password must be present and 6 to 12 characters long; the SMS code must be
                 // present.
                 account = etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)){
@@ -147,6 +155,10 @@
                     return;
                 }
                 if (password.length() < 6){
+                    showToast("密码长度6至12位!");
+                    return;
+                }
+                if (password.length() > PASSWORD_MAX){
                     showToast("密码长度6至12位!");
                     return;
                 }
